Today the only way to find out how long the stream writes have been taking is to send a PUT. That PUT logs every recorded duration and then empties the collection, so simply looking at the numbers destroys them. The GET on the same resource answers 200 with nothing in it. What I want is for GET to return a short summary of the write durations gathered so far: how many there are, the smallest, the largest and the average. It must not clear them. Then someone can check progress during a run, and the next PUT still logs the full list.

Right now the resource has two handlers. `putData` builds a reply that echoes the body along with the MDC request id. It then takes the lock on `SpecialOutPutStream.infomap`, appends every value with a comma after it and a line break after every hundredth value, clears the map and logs the text at warn level. `getData` ignores its arguments and returns `Response.status(200).build()`. So the only read of the durations is a destructive one. The map is iterated as `Map.Entry<Integer, Long>`, which makes it a map from some integer key to a long duration. It is probably a static field that the stream's writes fill in.

The gap is simple. If I want to know whether writes are slowing down partway through a run, I have to PUT. That empties the map, so the final PUT logs only what came after my peek. The GET handler already exists and is bound to the same id, but it gives nothing back. Making it report on the durations is the natural place for a read-only view. A GET should not change state, and today it doesn't, so the new behaviour keeps that property.

I considered letting GET log the values the same way PUT does, only without the clear. That would send a possibly long list into the log on every poll and still give the caller nothing back. A summary in the response body answers the actual question, "how are the writes doing", directly. The count, min, max and average fit on one line and are cheap to compute in one pass. Dumping every value in the body would just repeat PUT's log output in a different place, so I keep it to the four figures.

The summary goes in a private static helper, `summarizeDurations`. It takes the same lock PUT takes, `synchronized (SpecialOutPutStream.infomap)`, and walks `values()`. Using the same monitor matters. PUT's comment relies on that lock to keep writers from adding entries between its loop and its clear. If I read under the same lock, my iteration cannot race with PUT's clear and cannot see a half-cleared map. I deliberately do not call `clear()` in the helper. That is the whole point, and the helper's comment says so.

The reply copies PUT's shape. It starts with the text "[" plus `MDC.get("requestid")` plus "] ", so replies from both handlers can be matched against the request log the same way. When the MDC has no request id, the prefix reads "[null] ", exactly as PUT's does. The handler wraps the work in the same try/catch that turns any exception into a bare `Response.status(500)`, so failures look alike across both methods. The parameters of `getData` stay as they are; only its entity changes. The one thing a caller will notice is that GET now carries a text body where it used to carry none. It is still status 200. All the existing calls I know of go to `putData` with null request and response, and none of them touch `getData`, so they are unaffected.

There are a few edge cases. An empty map would leave min at `Long.MAX_VALUE` and max at `Long.MIN_VALUE` and make the average a division by zero. So when the count is zero the helper returns a fixed text, "no write durations recorded.", held in a constant next to the logger. A null value in the map would throw on unboxing and turn the GET into a 500. PUT copes with such a value by printing "null,". For a summary, skipping it and leaving it out of the count is the honest choice, because the summary counts numbers and a missing duration is not a number. The total is a `long`, which is plenty for durations. The average uses integer division, so it is rounded down, in the same unit the stream records. I don't state a unit in the text because that unit is decided elsewhere.

Some examples. Suppose the map holds 5, 12 and 7 and the request id is "r1". Today GET returns 200 with no entity. After the change it returns 200 with "[r1] durations: 3, min: 5, max: 12, avg: 8.", since 24 divided by 3 is 8. A following PUT still finds all three values and logs "5,12,7," (or another order, depending on the map), then clears them. With values 10 and 15 the average is 25 / 2, which gives "avg: 12." after rounding down. With an empty map, GET returns "[r1] no write durations recorded.".

The file's header comment currently says GET answers 200 with no entity. That becomes false, so I rewrite that sentence. It should say GET returns the summary with the request id prefix and leaves the durations for the next PUT. PUT's own comments stay accurate: its lock, its 100-per-line layout and its clear are all untouched.

For tests, a direct call such as `new ObjectService("abc").getData(null, null, null)` works the way the existing PUT tests do, since the handler never touches its arguments. One test should pin that an empty map yields status 200 and an entity ending in "no write durations recorded.". Another should put known values into `SpecialOutPutStream.infomap`, call GET and check the count, min, max and rounded-down average in the text. It should then check that the map still holds the same number of entries, which proves GET did not clear it. A third test could call GET and then PUT and confirm the map is empty only after the PUT. Any test that fills the shared static map should clear it afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * A JAX-RS resource bound to an id. PUT replies 200 with text that echoes the body, the request id
  * from the log4j MDC and the current time, then logs and empties the write durations gathered by
- * SpecialOutPutStream. GET answers 200 with no entity.
+ * SpecialOutPutStream. GET answers 200 with a one-line summary of the durations gathered so far
+ * (count, min, max and average), prefixed like PUT with the request id, and leaves them in place
+ * for the next PUT to log.
  */
 package com.service;
 
@@ -25,6 +27,8 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(ObjectService.class);
+
+    private static final String NO_DURATIONS = "no write durations recorded.";
 
     private String id;
 
@@ -91,7 +95,49 @@
     public Response getData(@Context HttpServletRequest req, @Context HttpServletResponse response,
             InputStream body)
     {
-        return Response.status(200).build();
+        Response.ResponseBuilder builder = null;
+        try
+        {
+            builder = Response.ok("[" + MDC.get("requestid") + "] " + summarizeDurations());
+        }
+        catch (Exception e)
+        {
+            builder = Response.status(500);
+        }
+        return builder.build();
+    }
+
+    /*
+     * Builds a one-line summary of the write durations SpecialOutPutStream has gathered since the
+     * last PUT. The map is read under its own lock, as PUT does, but nothing is removed, so a later
+     * PUT still logs every value. Null values are skipped and the average is rounded down.
+     */
+    private static String summarizeDurations()
+    {
+        int count = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total = 0;
+        synchronized (SpecialOutPutStream.infomap)
+        {
+            for (Long value : SpecialOutPutStream.infomap.values())
+            {
+                if (value == null)
+                    continue;
+                count++;
+                total += value;
+                if (value < min)
+                    min = value;
+                if (value > max)
+                    max = value;
+            }
+        }
+        if (count == 0)
+        {
+            return NO_DURATIONS;
+        }
+        return "durations: " + count + ", min: " + min + ", max: " + max + ", avg: "
+                + (total / count) + ".";
     }
 
 }
